The live room's more menu is only tested with eye protection switched on and off again in one sitting, before the menu is closed. A teacher or student would normally turn it on, close the menu and carry on with the lesson. We want test coverage that the protection stays on after the menu closes, that a reopened menu shows it as on, and that it can be switched off from there.

The header comment lays out the route the existing test takes through the popup: a hidden item, the convention dialog, the eye-protection toggle and finally the area that dismisses the menu. Eye protection is recognised by one extra child in the activity's content view, and the count returns to the baseline once it is off. The menu is therefore dismissed only when protection is already off again. That leaves out ordinary use, in which someone turns protection on and then gets the menu out of the way.

Two faults could slip through that gap. Closing the popup might take the layer with it, or a reopened menu might show the item as unselected while the layer is still there. Suppose the content view starts with 1 child. The present sequence goes from 1 to 2 and back to 1 before the closing click, so a dismissal that wrongly strips the layer has nothing to strip and the test still passes. In the new case the count is 2 when the menu closes and has to be 2 afterwards; the faulty behaviour would give 1 and fail.

I want a separate test method rather than more steps at the end of the existing one. That test already ends on a closed menu, and stretching it would blur which behaviour broke when it fails. The cost is a few repeated lines to start the host and open the room. I accept that, because sharing them would mean reworking a test that has nothing wrong with it. Both the host and the controller go into the existing fields, so the usual cleanup should apply to the new case as well.

Reopening needs some care. The second menu may be the same popup shown again or a freshly built one, and the test should not depend on which. I therefore ask the application's shadow for the latest popup after the second click and take its content view anew. Checking that it is showing also guards against silently working with the window that was just closed. I advance the looper by a second after each toggle and after the dismissal, so that posted work has run before anything is counted or clicked. The selected state on the reopened menu is the assertion I am least sure of: the room probably restores it, but that still has to be checked by running the test.

The case ends by switching protection off from the reopened menu, expecting the baseline count and an unselected item. That proves the second menu really controls the layer that the first one put up. It also avoids leaving the setting on for whichever test runs next, in case it is kept in stored preferences. The header speaks of a single test, so its description has to cover both.

@@ -1,9 +1,10 @@
 /*
  * Opens a room through OpenedRoom with a convention text and a LoopbackHost that answers every
- * path with empty JSON. The test clicks the control bar's more button and works through the popup:
+ * path with empty JSON. One test clicks the control bar's more button and works through the popup:
  * an item that stays hidden, the convention dialog, the eye-protection toggle and the area that
- * dismisses the menu. Eye protection is detected by counting the children of the activity's
- * content view: one more while it is on, and back to the baseline once it is off.
+ * dismisses the menu. The other closes the menu while eye protection is on, opens it again and
+ * turns eye protection off from there. Eye protection is detected by counting the children of the
+ * activity's content view: one more while it is on, and back to the baseline once it is off.
  */
 package com.dradenor.yike.screen;
 
@@ -97,6 +98,39 @@
         assertFalse(menu.isShowing());
     }
 
+    @Test
+    public void eyeProtectionStaysOnWhileTheMenuIsClosedAndReopened() throws Exception {
+        host = new LoopbackHost(path -> "{}");
+        TeachingInitroom initRoom = new TeachingInitroom();
+        initRoom.appConfig.conventionTxt = "Be kind in class";
+        controller = OpenedRoom.open(11L, 41L, initRoom);
+        LiveRoomActivity room = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        room.findViewById(R.id.live_controller_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View menuView = menu.getContentView();
+        ViewGroup content = room.findViewById(android.R.id.content);
+        int layers = content.getChildCount();
+        menuView.findViewById(R.id.tv_eyeprotect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menuView.findViewById(R.id.live_more_other_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(menu.isShowing());
+        assertEquals(layers + 1, content.getChildCount());
+
+        // The popup is read again, since the room may build a new one each time the menu opens.
+        room.findViewById(R.id.live_controller_more).performClick();
+        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menuView = menu.getContentView();
+        assertTrue(menuView.findViewById(R.id.tv_eyeprotect).isSelected());
+        menuView.findViewById(R.id.tv_eyeprotect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(layers, content.getChildCount());
+        assertFalse(menuView.findViewById(R.id.tv_eyeprotect).isSelected());
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView found, or null if the
      * group holds none; a direct child is checked before the subtree under it.
